The lazy-loading tests claim more than they check. The first test's comment says a fragment loads once when first shown and "not again when shown later", yet it never hides and re-shows the fragment. Only a pause and resume cycle is exercised. Nothing covers a fragment that is visible from the moment it is added. Nothing covers a fragment that stays hidden through a host pause and resume. No test checks that a load never happens while the fragment is hidden. I want these cases pinned down so a regression in LazyLoadFragment's visibility handling fails a test.

The file drives LazyLoadFragment through a ProbeFragment that increments `loads` whenever `loadData` runs. The single lazy-load test adds the fragment hidden in one transaction and checks that `loads` is 0. It then shows the fragment and checks that `loads` is 1 and `isDataLoaded()` is true. Finally it pauses and resumes the host and checks that `loads` is still 1. The second test adds the fragment visible, but only to reach `mViewModel.compositeDisposable`. It never asserts anything about loading.

The gap sits between what the first test's comment promises and what its body does. The comment reads "it loads once when first shown, not again when shown later". A later show is exactly a hide followed by a show, and the test never performs one. A pause and resume goes through `onResume`, while a re-show goes through the hidden-changed path. Those are probably two separate entry points in LazyLoadFragment. A guard that protects one and forgets the other would pass today's test.

There are two other paths the base class has to get right, and no case pins either of them. The first is a fragment added without `hide`, which is the ordinary use. It should load once when it reaches resumed. The second is a fragment that stays hidden while the host goes through `pause().resume()`. That should not trigger a load, because the fragment was never visible. The existing `assertEquals(0, fragment.loads)` after the hidden add already implies that `onResume` respects the hidden state on the way up. Nothing checks that it still does on a second resume.

A count of loads cannot tell a correct load from one that fires at the wrong moment. If an implementation loaded while hiding and never again on showing, the total could still come out as 1. So I want the probe to record whether it was hidden when `loadData` ran. I can do that inside ProbeFragment by calling `isHidden()` in `loadData` and bumping a second counter, `loadsWhileHidden`. `isHidden()` is the androidx Fragment accessor, and the file already depends on that library. The FragmentManager sets the hidden flag before it dispatches the hidden-changed callback, so a load triggered by a show sees `isHidden()` as false. A load triggered by a hide sees it as true.

I considered recording the fragment's lifecycle state or a timestamp at load time instead. That would tie the tests to internals the base class is free to change. Whether the fragment was hidden at that moment is the one property the lazy-loading contract actually promises, so a single extra int is enough.

The existing test gets sharper rather than looser. After the show I add `assertEquals(0, fragment.loadsWhileHidden)`, and I repeat it after the pause and resume cycle. Every existing assertion stays as it is.

I add three new tests, each in the file's style: a `transaction()` call, `commitNow()`, then asserts, with a short comment above each.

The first new test, `lazyLoadFragmentAddedVisibleLoadsOnce`, adds the fragment without hiding it. It expects `loads` to be 1, `isDataLoaded()` to be true and `loadsWhileHidden` to be 0. After `host.pause().resume()` it expects `loads` to stay 1. Take that input through the present file: nothing asserts on it, so a base class that never loaded a visible-on-add fragment, or loaded it twice, would pass. Under the new lines the same input must yield exactly 1 load. Every field in the file is an instance field, which gives each test a fresh `host` and `fragment`, so this count starts from 0.

The second new test, `lazyLoadFragmentDoesNotReloadWhenShownAgain`, is the case the comment already promises. It adds the fragment hidden, shows it, checks `loads` is 1, then hides and shows it again in two more `commitNow` transactions. It expects `loads` still to be 1 and `loadsWhileHidden` to be 0. Consider a base class that calls `loadData` from its hidden-changed callback without checking `isDataLoaded()`. Today that input passes, because nothing re-shows the fragment. Under the new test the second show gives `loads` 2 and the assert fails. Consider instead one that loads on hide. `loadsWhileHidden` becomes 1 and fails even if the total happens to look right.

The third new test, `lazyLoadFragmentStaysUnloadedWhileHidden`, adds the fragment hidden and cycles the host with `pause().resume()`. It expects `loads` 0 and `isDataLoaded()` false. That needs `assertFalse`, which the file does not import yet, so I add a static import next to the other two. I am assuming `isDataLoaded()` starts false before any load. That is probably the case, since the first test reads it as a flag that flips to true on the first load.

The header comment describes ProbeFragment as counting its `loadData` calls. Once the probe also counts the calls made while hidden, that description is incomplete, so I extend the sentence. Its closing line about driving either visibility or the host's lifecycle remains accurate: the new tests do one or the other, or both in sequence. The comment on `loads` remains correct, and the new field gets its own short Javadoc saying a lazy fragment should keep it at zero.

Some things stay unchanged. `getContentLayout`, the `onCreateView` override that returns a FrameLayout, ProbeViewModel and the view-model disposal test are untouched. The probe's public shape only grows by one package-private field, so nothing outside the file has to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises LazyLoadFragment and BaseViewModel inside a plain FragmentActivity. ProbeFragment
- * counts its loadData calls and returns a bare FrameLayout instead of using its binding, and
+ * counts its loadData calls, separately counts the ones made while it is hidden, and returns a
+ * bare FrameLayout instead of using its binding, and
  * ProbeViewModel builds no model. Each test adds the fragment with commitNow, so its lifecycle
  * callbacks have run before the asserts, and then drives either the fragment's visibility or the
  * host's lifecycle.
@@ -8,6 +9,7 @@
 package com.example.baselibrary.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,6 +60,11 @@
          * Counts loadData calls; the tests read it directly.
          */
         int loads;
+        /**
+         * Counts loadData calls made while the fragment is hidden; a lazy fragment should keep
+         * this at zero.
+         */
+        int loadsWhileHidden;
 
         @Override
         public int getContentLayout() {
@@ -73,6 +80,9 @@
         @Override
         public void loadData() {
             loads++;
+            if (isHidden()) {
+                loadsWhileHidden++;
+            }
         }
     }
 
@@ -101,9 +111,45 @@
         transaction().show(fragment).commitNow();
         assertEquals(1, fragment.loads);
         assertTrue(fragment.isDataLoaded());
+        assertEquals(0, fragment.loadsWhileHidden);
         // A pause and resume cycle must not load again once isDataLoaded is true.
         host.pause().resume();
         assertEquals(1, fragment.loads);
+        assertEquals(0, fragment.loadsWhileHidden);
+    }
+
+    // A fragment added visible loads as soon as it reaches resumed, and only once.
+    @Test
+    public void lazyLoadFragmentAddedVisibleLoadsOnce() {
+        transaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(1, fragment.loads);
+        assertTrue(fragment.isDataLoaded());
+        assertEquals(0, fragment.loadsWhileHidden);
+        host.pause().resume();
+        assertEquals(1, fragment.loads);
+    }
+
+    // Hiding and showing again after the first load must not load a second time.
+    @Test
+    public void lazyLoadFragmentDoesNotReloadWhenShownAgain() {
+        transaction().add(android.R.id.content, fragment).hide(fragment).commitNow();
+        transaction().show(fragment).commitNow();
+        assertEquals(1, fragment.loads);
+        // Each visibility change gets its own transaction, so both the hide and the show are
+        // delivered to the fragment.
+        transaction().hide(fragment).commitNow();
+        transaction().show(fragment).commitNow();
+        assertEquals(1, fragment.loads);
+        assertEquals(0, fragment.loadsWhileHidden);
+    }
+
+    // A fragment that stays hidden does not load, even when the host pauses and resumes.
+    @Test
+    public void lazyLoadFragmentStaysUnloadedWhileHidden() {
+        transaction().add(android.R.id.content, fragment).hide(fragment).commitNow();
+        host.pause().resume();
+        assertEquals(0, fragment.loads);
+        assertFalse(fragment.isDataLoaded());
     }
 
     // Requests kept in compositeDisposable are cancelled when the screen goes away.
